When a sample's label would run past the left edge of the swim lane, or into the space kept for the reserved label on the right, the renderer draws nothing, so the sample's marker disappears too. Readings near either edge vanish from the timeline even though the markers would fit. Let callers choose per renderer what happens then: draw nothing, draw only the marker, or move the label inward while the marker stays at its sample. If a label is too wide to move, keep the marker. Samples off the 0..1000 scale stay undrawn in these cases. The default must remain today's behaviour.

The label case makes one decision and applies it to two drawings. It computes `fitsLeft`, combines that with the right-edge test, and then runs both `baseLane.drawText` and `baseLane.drawMarker` inside the same branch. The width test concerns only the text, because it multiplies a half-length in characters by `LABEL_CHAR_WIDTH`. The marker is drawn at `sample.posX` and has no need of that width, yet it is lost whenever the text does not fit.

A concrete case shows the effect. A label of 6 characters has a half-length of 3, so its half-width is 3 times 29, which is 87. At x 80 its left edge would be 80 minus 87, or -7, which is not greater than `MIN_LABEL_X` at -2. The present code then writes only the debug log line, although x 80 is well within the lane and a marker there would be perfectly readable.

The right side behaves the same way. Suppose the reserved string has 8 characters: its half-length is 4, and the limit is 1000 minus 116, which is 884. A 6-character label at x 850 would end at 937, so neither the label nor the marker is drawn. With these lengths, every sample from x 797 upwards disappears unless its label is shorter or is the reserved string itself.

I want this to be a choice and not a new fixed behaviour. Hiding the whole sample may be deliberate on a crowded lane, so the present result has to stay the default. I therefore add an enum, `LabelOverflow`, with `HIDE`, `MARKER_ONLY` and `SHIFT_LABEL`, and a `labelOverflow` field that starts as `HIDE`. The field is a `@JvmField var` like `posX` and `posY` beside it, which suits the way this class already exposes its state.

A constructor parameter would also work, but it would touch the signature for an option most callers will leave alone. `FreshnessWindow` and `TrendGraphStyler` both accept a `SwimLaneRenderer` as a parameter, so nothing changes for them with a field. Putting the choice on the per-sample `StyleOverride` is another possibility, since the label case already reads text and marker styles from it. However, overflow is a matter of lane layout, and two neighbouring samples that follow different rules would look like a mistake.

The main structural step is to turn the yes-or-no test into a position. `labelCenterX` returns the x at which the label should be centered, or null if it should not be drawn. The label case then draws the text at `labelX` when there is one and takes the log branch otherwise. The marker gets its own condition after that: it is drawn if the label was placed, or if `keepsMarker` says that the mode allows a marker without one. The marker always uses `sample.posX`, so it never moves away from the reading it represents.

For a label that fits, the arithmetic and the strict comparisons stay as they are. `labelCenterX` still requires the left edge to be greater than -2 and the right edge to be less than the limit, and then it returns `sample.posX` unchanged. `labelRightLimit` returns null in the two situations in which the right-edge test is skipped today, namely when the weakly held resources have been collected and when the label equals the reserved string.

Moving the label needs a little care because both comparisons are strict. If I put the left edge exactly at -2, the moved label would fail the very test that sent it there. A gap of 1 unit on each side solves this. The 6-character label at x 80 gets a center of -2 plus 1 plus 87, which is 86, and its left edge lands at -1. The one at x 850 gets a center of 884 minus 1 minus 87, which is 796, and it ends at 883. The markers stay at 80 and 850.

Some labels cannot be placed anywhere. With the same limit of 884, a label of 40 characters has a half-width of 580, so its smallest allowed center is 579 and its largest is 303. `coerceIn` throws when the minimum exceeds the maximum, so `labelCenterX` compares the two first and returns null if the range is empty. In `SHIFT_LABEL` mode the marker is then still drawn alone, which is better than dropping the sample from a mode meant to keep it. When there is no right limit, the range for moving ends at 1000 instead, so a moved label cannot be pushed off the far end.

Samples outside the scale need their own rule. At x -20 a 6-character label fails the left test today and nothing is drawn, which is right because the reading is not on the lane. Without a check, `SHIFT_LABEL` would pull that label to the edge and suggest a reading that is not there, and `MARKER_ONLY` would ask for a marker at -20. `isOnLane` restricts both new behaviours to positions from 0 to 1000 inclusive. It does not affect a label that already fits, so a two-character label at x 28 or a sample drawn without a right-edge test behaves as it does now.

The debug log line stays in the branch for a label that is not drawn. It therefore also appears when only the marker is shown, which is accurate, because the label text is still missing from the lane. A label that was moved does get drawn, so it writes no log line. I leave the message and the tag exactly as they are.

One small difference exists even in the default mode. The present condition looks up the reserved string only after `fitsLeft` has passed, whereas `labelCenterX` asks for the right limit before it combines the two tests. A label that fails on the left therefore costs one extra string lookup. That has no effect on what is drawn, and the moving mode needs the limit in that case anyway, so I prefer the simpler flow to a special path. A limitation remains as well: two samples close to the same edge can both have their labels moved to nearly the same place and overlap. Avoiding that would require knowledge of earlier labels, which goes beyond this option.

Several comments have to follow the code. The comment on `resourcesRef` says that the right-edge test is in the label case, and that test now lives in `labelRightLimit`. The worked example with x 80 moves with the left-edge calculation, and the file header gains a sentence about the new field. The field's own comment should say that it is read on each label draw, because setting it does not redraw anything already on the lane.

A test should first pin the default: with `labelOverflow` untouched, the 6-character label at x 80 causes neither a text nor a marker call. With `MARKER_ONLY` there should be one marker call at 80 and no text call. With `SHIFT_LABEL` the text should be centered at 86 and the marker should stay at 80, and with an 8-character reserved string the sample at 850 should give 796 and 850. The 40-character label should produce only a marker, and x -20 should produce nothing in any mode. A label that fits should be drawn at its own x in all three modes, with the text call before the marker call.

@@ -4,6 +4,7 @@
  * handle, and its cases also call it to get helper values. The move case stores posX and posY, and
  * the line case later reads posX, so the move call must come first or the line starts at x 0.
  * Release drops the nullable lane and the resources reference but leaves baseLane set.
+ * labelOverflow decides what is drawn for a sample whose label does not fit; by default nothing is.
  */
 package app.alerts
 
@@ -17,8 +18,8 @@
     var lane: TimeLineSwimLane? = lane
     /**
      * Held weakly so the renderer does not keep Resources alive. If it has been collected, the
-     * right-edge test in the label case is skipped and the label is drawn whenever it fits on the
-     * left.
+     * right-edge test from labelRightLimit is skipped and a label is drawn at its sample whenever
+     * it fits on the left.
      */
     @JvmField
     var resourcesRef = WeakReference(resources)
@@ -36,12 +37,40 @@
     var posX: Float = 0f
     @JvmField
     var posY: Float = 0f
+
+    /**
+     * What to draw for a sample on the 0..1000 scale whose label does not fit at its own x.
+     */
+    enum class LabelOverflow {
+        /** Draw neither the label nor the marker. */
+        HIDE,
+
+        /** Draw the marker without the label. */
+        MARKER_ONLY,
+
+        /**
+         * Move the label inward until it fits and keep the marker at the sample. A label too wide
+         * for the free space is left out, and only the marker is drawn.
+         */
+        SHIFT_LABEL
+    }
+
+    /**
+     * Read on every label draw, so a new value applies from the next label on and does not redraw
+     * earlier ones.
+     */
+    @JvmField
+    var labelOverflow: LabelOverflow = LabelOverflow.HIDE
 
     companion object {
         // Smallest left edge a label may reach and still be drawn
         const val MIN_LABEL_X = -2f
         // Horizontal units per label character
         const val LABEL_CHAR_WIDTH = 29f
+        // Right end of the horizontal scale
+        private const val LANE_MAX_X = 1000f
+        // Distance a moved label keeps from the limits, which the fit tests exclude
+        private const val SHIFT_GAP = 1f
 
         /**
          * Returns one of the two label constants as a Float for a matching reduced id, or null for
@@ -96,25 +125,15 @@
                     AnchorSide.BOTTOM, AnchorSide.LEFT, AnchorSide.CENTER -> 90f
                     AnchorSide.TOP, AnchorSide.RIGHT -> 270f
                 }
-                // The label's left edge is posX minus the helper's half-length times 29 units, and
-                // it must stay above -2. For example, a half-length of 3 at x 80 gives 80 - 87 =
-                // -7, so that label is not drawn.
-                val fitsLeft = (sample.posX - (handle(261832, sample.label) as Float) * LABEL_CHAR_WIDTH) > MIN_LABEL_X
-                // The label must also end before the reserved label at the right edge, unless it is that label
-                if (fitsLeft && resourcesRef.get()?.let { res ->
-                        val reservedLabel = res.getString(LabelStringRes.dialogBodyRes)
-                        // A label equal to the reserved string skips the right-edge test. Any
-                        // other label must end before 1000 minus the reserved label's half-length
-                        // times 29.
-                        reservedLabel == sample.label ||
-                            sample.posX + (handle(261832, sample.label) as Float) * LABEL_CHAR_WIDTH < 1000f - (handle(261832, reservedLabel) as Float) * LABEL_CHAR_WIDTH
-                    } != false) {
-                    // The label is centered horizontally at posX and uses the override's text
+                // Null when the label does not fit and labelOverflow gives it no other place.
+                val labelX = labelCenterX(sample)
+                if (labelX != null) {
+                    // The label is centered horizontally at labelX and uses the override's text
                     // style, or the renderer default when no override is given.
                     baseLane.drawText(
                         sample.label,
                         FloatSize(
-                            sample.posX,
+                            labelX,
                             posY
                         ),
                         stateHolder?.textStyle ?: baseLane.renderer.defaultTextStyle(),
@@ -123,19 +142,8 @@
                         LabelAlignment(HorizontalAlignment.CENTER, laneAlign),
                         false
                     )
-                    // The marker length is the sample's score when present, or else the renderer's
-                    // default length.
-                    baseLane.drawMarker(
-                        FloatSize(sample.posX, posY),
-                        sample.score ?: baseLane.renderer.defaultMarkerLength,
-                        labelAngle,
-                        stateHolder?.markerStyle ?: baseLane.renderer.defaultMarkerStyle(),
-                        null,
-                        0,
-                        false
-                    )
                 } else {
-                    // A label that does not fit is not drawn; a debug log line ending with the
+                    // A label with no position is not drawn; a debug log line ending with the
                     // label text is written instead.
                     val message = MessageDecoder.decode(
                         "",
@@ -149,6 +157,19 @@
                             (RandomSeeds.getSeedValue() xor 0x3413).toShort()
                         ),
                         message
+                    )
+                }
+                // The marker stays at the sample's own x even when the label was moved. Its length
+                // is the sample's score when present, or else the renderer's default length.
+                if (labelX != null || keepsMarker(sample)) {
+                    baseLane.drawMarker(
+                        FloatSize(sample.posX, posY),
+                        sample.score ?: baseLane.renderer.defaultMarkerLength,
+                        labelAngle,
+                        stateHolder?.markerStyle ?: baseLane.renderer.defaultMarkerStyle(),
+                        null,
+                        0,
+                        false
                     )
                 }
             }
@@ -197,6 +218,41 @@
         return result
     }
 
+    // Center x for the sample's label, or null when the label must not be drawn.
+    private fun labelCenterX(sample: Sample): Float? {
+        // The label's left edge is posX minus the helper's half-length times 29 units, and it must
+        // stay above -2. For example, a half-length of 3 at x 80 gives 80 - 87 = -7, so that label
+        // does not fit there; SHIFT_LABEL centers it at 86 instead.
+        val halfWidth = (handle(261832, sample.label) as Float) * LABEL_CHAR_WIDTH
+        val fitsLeft = sample.posX - halfWidth > MIN_LABEL_X
+        val rightLimit = labelRightLimit(sample)
+        if (fitsLeft && (rightLimit == null || sample.posX + halfWidth < rightLimit)) {
+            return sample.posX
+        }
+        if (labelOverflow != LabelOverflow.SHIFT_LABEL || !isOnLane(sample)) {
+            return null
+        }
+        val minCenter = MIN_LABEL_X + SHIFT_GAP + halfWidth
+        val maxCenter = (rightLimit ?: LANE_MAX_X) - SHIFT_GAP - halfWidth
+        // The range is empty when the label is wider than the free space.
+        return if (minCenter <= maxCenter) sample.posX.coerceIn(minCenter, maxCenter) else null
+    }
+
+    // The x a label must end before: 1000 minus the reserved label's half-length times 29. Null
+    // skips the test, for the reserved label itself and when the resources have been collected.
+    private fun labelRightLimit(sample: Sample): Float? {
+        val res = resourcesRef.get() ?: return null
+        val reservedLabel = res.getString(LabelStringRes.dialogBodyRes)
+        if (reservedLabel == sample.label) return null
+        return LANE_MAX_X - (handle(261832, reservedLabel) as Float) * LABEL_CHAR_WIDTH
+    }
+
+    // Whether the marker is drawn although the label is not.
+    private fun keepsMarker(sample: Sample): Boolean =
+        labelOverflow != LabelOverflow.HIDE && isOnLane(sample)
+
+    private fun isOnLane(sample: Sample): Boolean = sample.posX in 0f..LANE_MAX_X
+
     override fun clear() {
         // Forwards a fixed id with no arguments, and handle reduces it like any other id.
         handle(32441)
